In FirstRechargeTips, the two halves of the Parcel format are written far apart. The writing half is a plain method, while the matching decode steps sit inside the anonymous Creator at the top of the class. Keep reading and writing together and leave the Creator trivial, so the pair can be checked at a glance. The parcelled bytes and the restored objects must not change.

The parcel form of this class is a single byte array holding the Jce encoding. writeToParcel produces it in three steps: create a JceOutputStream, call writeTo, hand the bytes to writeByteArray. The inverse is spelled out inside createFromParcel, in an anonymous class that is indented very deeply: take the array, warp it into a JceInputStream, build an empty instance, call readFrom, return it. Nothing is broken, but the two sequences only make sense as a pair. Whoever changes one has to find the other inside a static initialiser, where it is hard to read.

I want the decode steps to be an ordinary private static method directly below writeToParcel, with createFromParcel reduced to one call to it. I considered a private constructor taking a Parcel, which is a common Android shape, but it would call readFrom, an overridable method, on an object still under construction. A static method keeps today's order: the no-argument constructor finishes first, then readFrom fills the instance. I also considered moving the writing half up beside CREATOR, but writeToParcel is a regular override and reads best where it is. The temporary bytes variable can go, because the array is used once and can pass straight into warp.

No caller should notice any of this. CREATOR keeps its type and name, the new method is private, and both public constructors stay as they are. Elsewhere in the program the recharge fragment builds an empty instance as a fallback and reads sTip from it, and neither step goes through this code. Writing is not touched at all, so a parcel written before the change decodes the same way after it. If createByteArray returns null, that null goes to warp now and will go to warp afterwards, so whatever happens there stays the same.

Take an instance whose sTip is "Top up now". writeToParcel stores its Jce bytes as one array. At present createFromParcel warps that array, and readFrom sets sTip on a new object, which should come back as "Top up now"; with the new method the same calls run on the same bytes and give the same value. For a null sTip, the header comment says writeTo leaves the field out and readFrom treats it as optional. The restored value is therefore decided by readFrom alone, probably null rather than the empty default, and it is the same on both paths because the instance still starts from the no-argument constructor.

Three comments name CREATOR as the place where the decoding or construction happens: the file header, the one on CREATOR itself and the one on the no-argument constructor. They need to point at the new method, or they will mislead the next reader. A useful test would round-trip a non-empty tip, an empty one and a null one through a Parcel and compare sTip each time, and would also check that each restored object is a new instance. That pins down the agreement between the two halves, which is what this tidying is meant to protect.

@@ -1,8 +1,8 @@
 /*
  * Wraps a single tip string, sTip, for the Jce wire format and for Android Parcels. sTip travels
  * under tag 0: writeTo leaves it out when it is null, and readFrom reads it back as optional.
- * Parceling stores the Jce bytes as one byte array, which CREATOR wraps in a JceInputStream and
- * decodes into a new instance.
+ * Parceling stores the Jce bytes as one byte array, which readFromParcel wraps in a JceInputStream
+ * and decodes into a new instance for CREATOR.
  */
 package com.duowan.HUYAWEB;
 
@@ -22,17 +22,12 @@
 public class FirstRechargeTips extends JceStruct implements Cloneable, Parcelable {
 
     /**
-     * Decodes the byte array written by writeToParcel into a fresh instance through readFrom.
+     * Leaves the decoding to readFromParcel, the counterpart of writeToParcel.
      */
     public static final Creator<FirstRechargeTips> CREATOR = new Creator<FirstRechargeTips>() {
                                             @Override
                                             public FirstRechargeTips createFromParcel(Parcel parcel) {
-                                                byte[] bytes = parcel.createByteArray();
-                                                JceInputStream stream = new JceInputStream();
-                                                stream.warp(bytes);
-                                                FirstRechargeTips tips = new FirstRechargeTips();
-                                                tips.readFrom(stream);
-                                                return tips;
+                                                return readFromParcel(parcel);
                                             }
 
                                             @Override
@@ -44,7 +39,7 @@
     public String             sTip      = "";
 
     /**
-     * CREATOR builds through this constructor, and readFrom then overwrites sTip.
+     * readFromParcel builds through this constructor, and readFrom then overwrites sTip.
      */
     public FirstRechargeTips() {
     }
@@ -137,6 +132,18 @@
     }
 
     /**
+     * Inverse of writeToParcel: takes the one array it stores and decodes it into a fresh instance
+     * through readFrom.
+     */
+    private static FirstRechargeTips readFromParcel(Parcel parcel) {
+        JceInputStream stream = new JceInputStream();
+        stream.warp(parcel.createByteArray());
+        FirstRechargeTips tips = new FirstRechargeTips();
+        tips.readFrom(stream);
+        return tips;
+    }
+
+    /**
      * Returns the name without the com.duowan prefix; fullClassName returns the fully qualified
      * form.
      */
